On a short screen or in landscape, the week day rows shrink with the list, because each gets only an equal share of its height. Let a screen set a minimum row height in pixels through setMinRowHeight, so days stay readable and tappable. Screens that set none keep today's heights.

The row height comes from a single expression, parent.getHeight()/getCount(), and nothing bounds it from below. That works well when the list is tall: 700 px and 7 days give 100 px rows. With the same 7 days in a 210 px list, each row is forced to 30 px, whatever its text needs. A screen using the adapter has no means of preventing that, since the value is written into the layout params on every bind.

I want the equal split to remain the rule and the minimum to act only as a floor, so the height becomes the larger of the two. With a minimum of 48, the 210 px list gives 48 px rows instead of 30, while the 700 px list still gives 100. Setting a minimum height on the row layouts would probably not help, because the explicit height assigned here is what the list is likely to honour. A fixed constant in the adapter would alter existing screens, and the right value depends on the screen and its density, so the caller should supply it in pixels.

The floor starts at 0. The quotient is never negative, so a floor of 0 leaves every height as it is now, and a negative value has no effect either. ChooseWeekDaysActivity builds the adapter from a context and a list, and that constructor stays as it is. Changing the floor later has to reach rows already on screen, so the setter also notifies observers that the data changed. The existing requestLayout call then covers reused rows.

When the floor wins, the rows together exceed the parent: seven at 48 px need 336 px in a 210 px list, so the list has to scroll. The class comment promises equal sharing and needs that exception. A test should pin down 30 px without a minimum, 48 px with one, 100 px in the tall list, and the floor itself when the parent's height is still 0.

@@ -2,8 +2,8 @@
  * Shows a list of WeekDay objects, one row per day, with selected days inflated from their own
  * layout. getItemViewType picks the row type from each day's selection flag, and getLayoutRes maps
  * that type to a layout. getView then inflates or reuses a row, caches its name view in a Holder
- * and stretches the row so the days share the parent's height equally. The context must be an
- * Activity, because its layout inflater is used.
+ * and stretches the row so the days share the parent's height equally, unless a larger minimum row
+ * height is set. The context must be an Activity, because its layout inflater is used.
  */
 package co.solsatra.adapter;
 
@@ -29,6 +29,19 @@
     Context mContext;
 
     ArrayList<WeekDay> mWeekDays;
+
+    // Smallest height of a row in pixels; 0 leaves the equal split of the parent's height alone.
+    private int mMinRowHeight = 0;
+
+    /**
+     * Sets the height in pixels below which no row shrinks. Rows that no longer fit into the
+     * parent together make the list scroll.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        this.mMinRowHeight = minRowHeight;
+        // Rows already on screen have to be bound again to get the new height.
+        notifyDataSetChanged();
+    }
 
     public WeekDaysAdapter(Context context, ArrayList<WeekDay> weekDays) {
         super(context, 0, weekDays);
@@ -125,7 +138,8 @@
 
             // Integer division splits the parent's current height evenly: a 700 px list with 7
             // days gives 100 px rows, and 705 px also gives 100, leaving 5 px unused.
-            params.height = parent.getHeight()/getCount();
+            // The minimum wins when that share is smaller.
+            params.height = Math.max(parent.getHeight()/getCount(), mMinRowHeight);
 
             // A reused view needs a new layout pass for the changed size to take effect.
             convertView.requestLayout();
